The group picker can work from outdated groups. Tapping the label offers the list loaded at the last setup, so new groups are missing and deleted ones can still be picked. If no groups remain at setup, the row disappears but the deleted group stays the active filter, and the user cannot clear it.

Each tap should offer the groups as they are now. A selected group that no longer exists should give way to "all", including when none are left, and a tap that discovers this should notify the subclass. If the groups cannot be read, the last good list should stay usable.

The picker reads its groups in one place only, at the start of `setup_private`, where `profiles` is cleared and refilled from `getProfiles()`. The click listener then builds its `ListItemChooser` from that same shared field. Between two setups nothing brings the field up to date, so a tap shows a snapshot. How old it is depends entirely on when the screen last ran setup, which the user has no way to know.

Take a setup that loads Choir and Band. The field then holds "all", Choir, Band. If Band is deleted and Youth is created before the next setup, a tap today offers "all", Choir, Band. Picking Band sets `currentProfile` to a group that is gone and calls `profileChanged()`, so the screen filters by something that no longer exists. With a fresh read on the tap, the same user sees "all", Choir, Youth, and Band cannot be picked.

The second problem sits in the empty branch. When `getProfiles()` returns nothing, the row is set to `GONE` and the method returns before it reaches the check that replaces a missing profile. With Choir selected and an empty result, `getProfile()` still returns Choir, while the only control that could change it is hidden. The non-empty branch already has the right rule: a current profile that is not in the list becomes "all". I want that rule to hold for zero groups too, so the same input gives a `ProfileAll`.

That matters beyond one screen. The music chooser activity stores the result of `getProfile()` in `PROFILE_FILTER_CACHE` and passes it back to the constructor the next time, so a dead group can travel from one opening to the next. Both music fragments also take their profile from `getProfile()`. Fixing the value here is better than asking each of them to check whether the group still exists.

The simplest idea would be to call `setup(context)` from inside the click. I decide against it because setup also installs the listener, swallows every failure, and gives no sign that the selection was replaced. Loading and wiring are separate jobs, so I move the loading into `loadProfiles`, which both setup and the tap can use. `setup_private` keeps the wiring and still returns before installing a listener when there are no groups. A small `updateLabel` builds the label text for both the load and the pick, so the two cannot drift apart.

The tap goes through `reloadProfiles`, which remembers the profile from before the load and compares it afterwards. If a real group has turned into a `ProfileAll`, the filter has changed under the user, and the subclass has to hear about it or its content will keep matching the old group. I test with `instanceof` and not by comparing references, because every load creates a new `ProfileAll`. A reference check would report a change on every tap made while "all" is selected, and trigger a pointless refresh each time.

Setup itself stays silent. It does not call `profileChanged()` today when it falls back to "all", and the screens read `getProfile()` for themselves. Calling back from setup could reach a subclass that is still building its views, so I keep the notification to the tap, where the screen is already up. The comment on `profileChanged` should say this, since a subclass author would otherwise have to work it out from the body.

Order of work inside `loadProfiles` matters when something fails. At present the field is cleared before `getProfiles()` is called, so an exception there leaves an empty list behind a listener that may already be installed from an earlier setup. I read into a local list first and only touch the field once the read has succeeded. On a tap I also catch the failure, because an exception escaping from `onClick` would take the app down where today's tap performs no read at all. The chooser then opens with the last good list. An empty `catch` with a short Portuguese comment matches how the constructor treats errors.

I also use the entry found in the new list as the current profile, in place of the object held from before. The lookup still relies on the equality that `contains` uses now. If `Profile` compares by some identifier, which is probable but still has to be checked, a group renamed from Choir to Choir A is found, and the label picks up the new name. If equality includes the name, the renamed group counts as missing and falls back to "all", just as setup treats it now. I do not notify for a found group, since the selection is still the same group.

Reading on every tap creates a hazard of its own. The chooser receives the shared field directly, and a load clears and refills that field. If a setup runs while the dialog is open, the list behind it would change, and whether the dialog copes depends on how it keeps its items. I give it a copy, declared as `List<Profile>` so the constructor call keeps the same argument type. The dialog then shows one consistent list for as long as it is open.

When a tap finds no groups at all, the row is hidden, the selection becomes "all", the subclass is notified if a group had been active, and no chooser appears, because a dialog offering nothing but "all" has no use. The tap calls `getProfiles()` on the same thread as the click. Setup probably runs there as well, so the cost should be the same kind, but an override that does slow work would now be felt on each tap. That is worth checking in the subclasses.

Tests should override `getProfiles()` with a list that can be altered between calls. They should pin down that a group added after setup is offered on the next tap, that losing the selected group on a tap gives `ProfileAll` and exactly one `profileChanged()`, and that a tap with "all" selected gives none before a pick. Setup with an empty list should end in `ProfileAll` without a callback. Last, a `getProfiles()` that throws on the tap should still open the chooser with the earlier entries and leave the selection alone.

@@ -1,9 +1,10 @@
 /*
  * Drives a group picker inside a given view. The constructor finds the label and container, then
  * setup(context) loads the profiles, puts an "all" entry first, keeps the current profile only if
- * it is still listed, and wires a click that opens a ListItemChooser. Picking an entry updates the
- * label and currentProfile and calls profileChanged, which subclasses implement. setup must run
- * before any click does anything.
+ * it is still listed, and wires a click that reads the profiles again and opens a ListItemChooser.
+ * Picking an entry, or finding on a click that the current profile is gone, updates the label and
+ * currentProfile and calls profileChanged, which subclasses implement. setup must run before any
+ * click does anything.
  */
 package com.prirotia.holyrics.model.pojo;
 
@@ -46,7 +47,8 @@
     }
     
     /**
-     * Overridable source of the profile list, which is read again on each setup.
+     * Overridable source of the profile list, which is read again on each setup and on each click
+     * on the label.
      */
     public List<Profile> getProfiles() {
         return ProfileController.getAll();
@@ -63,31 +65,21 @@
     }
     
     private void setup_private(Context context) {
-        this.profiles.clear();
-        this.profiles.addAll(getProfiles());
-        // With no profiles the whole group row is hidden, and currentProfile stays at its previous
-        // value.
+        loadProfiles(context);
         if (this.profiles.isEmpty()) {
-            linearLayoutGroup.setVisibility(View.GONE);
             return;
         }
-        linearLayoutGroup.setVisibility(View.VISIBLE);
-        ProfileAll all = new ProfileAll(context);
-        // This check runs before the "all" entry is added, so a current profile that is no longer
-        // returned by getProfiles falls back to the new "all" entry.
-        if ((currentProfile == null) || !profiles.contains(currentProfile)) {
-            currentProfile = all;
-        }
-        // Index 0 puts the "all" entry first in the chooser.
-        profiles.add(0, all);
-        textViewFilterGroup.setText(context.getString(R.string.word_group) + ": " + currentProfile);
         View.OnClickListener clickListener = new View.OnClickListener() {
             
             @Override
             public void onClick(View v) {
-                // The chooser uses the shared profiles list, so it shows whatever the last setup
-                // call loaded.
-                final ListItemChooser<Profile> liChooser = new ListItemChooser<>(context, profiles);
+                reloadProfiles(context);
+                if (profiles.isEmpty()) {
+                    return;
+                }
+                // The chooser gets its own copy, so a later load does not change an open list.
+                List<Profile> options = new ArrayList<>(profiles);
+                final ListItemChooser<Profile> liChooser = new ListItemChooser<>(context, options);
                 liChooser.setTitle(R.string.word_group);
                 liChooser.setConsumer(new BiConsumer<Integer, Profile>() {
                     @Override
@@ -97,8 +89,8 @@
                         if (model == null) {
                             return;
                         }
-                        textViewFilterGroup.setText(context.getString(R.string.word_group) + ": " + model);
                         currentProfile = model;
+                        updateLabel(context);
                         profileChanged();
                     }
                 });
@@ -109,10 +101,53 @@
         textViewFilterGroup.setOnClickListener(clickListener);
     }
     
+    /**
+     * Brings the list, the group row, the current profile and the label in line with getProfiles.
+     * With no profiles the row is hidden and the list stays empty.
+     */
+    private void loadProfiles(Context context) {
+        // Read first, so that the last list is kept if getProfiles fails.
+        List<Profile> loaded = new ArrayList<>(getProfiles());
+        ProfileAll all = new ProfileAll(context);
+        linearLayoutGroup.setVisibility(loaded.isEmpty() ? View.GONE : View.VISIBLE);
+        // The lookup runs before the "all" entry is added, so a current profile that is no longer
+        // returned by getProfiles falls back to the new "all" entry.
+        int index = (currentProfile == null) ? -1 : loaded.indexOf(currentProfile);
+        currentProfile = (index < 0) ? all : loaded.get(index);
+        if (!loaded.isEmpty()) {
+            // Index 0 puts the "all" entry first in the chooser.
+            loaded.add(0, all);
+        }
+        profiles.clear();
+        profiles.addAll(loaded);
+        updateLabel(context);
+    }
+    
+    private void reloadProfiles(Context context) {
+        Profile previous = currentProfile;
+        try {
+            loadProfiles(context);
+        } catch (Exception ex) {
+            // mantém a última lista carregada
+        }
+        // Each load creates a new "all" entry, so only a lost group counts as a change.
+        if (!(previous instanceof ProfileAll) && (currentProfile instanceof ProfileAll)) {
+            profileChanged();
+        }
+    }
+    
+    private void updateLabel(Context context) {
+        textViewFilterGroup.setText(context.getString(R.string.word_group) + ": " + currentProfile);
+    }
+    
     public Profile getProfile() {
         return currentProfile;
     }
     
+    /**
+     * Called after an entry is picked, and when a click finds that the current profile is gone and
+     * "all" has taken its place. setup never calls it.
+     */
     abstract public void profileChanged();
     
 }
